When a Salesforce SOAP call fails with a fault we don't single out, the user gets a plain data source error and no idea what to do next. Exhausted API request limits, expired query cursors, an organization without API access and a temporarily unavailable server all end that way. Those four should carry short advice after the original message text, still as data source errors. Code making a call should also be able to supply its own advice for a fault, taking priority over ours; empty fault text or empty advice should be rejected. Every other error must stay as it is.

The job of this class, by its own header, is to run a SOAP call and turn known fault messages into more specific errors. The comment on translateError gives the order: INVALID_SESSION_ID, API_CURRENTLY_DISABLED, the MyDomain login restriction, then INVALID_LOGIN. Anything else becomes a data source exception. That last group is where I see the gap, because it is the largest one and gets no help at all.

In the code, the last branch is a single return of RteExceptions.dataSourceException(e). It passes the exception on and adds no text of its own. Several faults that reach it have a well-understood remedy that the server's wording does not mention. REQUEST_LIMIT_EXCEEDED, INVALID_QUERY_LOCATOR, API_DISABLED_FOR_ORG and SERVER_UNAVAILABLE are the four I pick, since each one has advice that holds whatever the call was doing.

The first possibility is to extend the else-if chain with four more conditions. It would work, but each branch would be identical apart from two strings, and it would leave nothing for callers to extend. A caller often knows more than this class does. The DML row code, for instance, registers its own paths for the status code and message of a row error before it executes, so it clearly has a view of which errors matter to it. Advice about its own case belongs there, not in a fixed chain here.

So I want a pair of texts, what to look for and what to advise, as a small private class called FaultHint. The four general ones go in a static array, DEFAULT_FAULT_HINTS, and the caller's go in a list on the object, filled by a public addFaultHint method. That method sits beside addErrorCodePath and follows the same habit: set things up first, then call execute.

The caller's hints are tried first, in the order they are added, and the defaults come afterwards. The first match wins and only one hint is used. I prefer this to appending every match, because two pieces of advice on one error could contradict each other, and because first-match-wins is already how the documented checks behave. It also gives a caller a simple way to replace a default, by adding a hint with the same fault text.

Where the lookup goes matters more than how it works. I put it only in the final else branch, so a message containing any of the four names checked earlier never gets to it. The session, disabled API, MyDomain and login errors therefore keep their present wrappers and texts. The price is that a caller cannot attach advice to those faults. A hint for INVALID_LOGIN would be accepted and never used, so the comment on addFaultHint says so plainly.

I also keep the kind of error the same. When a hint is found I return RteExceptions.dataSourceWrap with the exception and the extended message; when none is found I still return dataSourceException(e) exactly as today. Judging by the names, both probably produce the same data source category, with the first one taking a message. That is the one assumption outside these lines I would check before merging, along with whether any error code the exception carries survives both routes equally.

The original text has to come first and unaltered. Someone may be searching these messages for a fault code, and a search for contained text goes on working if I only append. The separator is a space, a vertical bar and a space, which keeps the server's words visibly apart from ours. Code that compares one of the four messages for exact equality would notice the difference, but that change is the point of the work.

Take a message of "INVALID_QUERY_LOCATOR: invalid query locator". Under the present lines it fails the INVALID_LOGIN test, falls into the else branch and leaves through dataSourceException(e) with no advice. Under the new lines findFaultHint passes over the caller's empty list and the REQUEST_LIMIT_EXCEEDED entry, then stops at the second default. The resulting message starts with the same text, followed by " | The cursor for this query has expired or was closed by the server. Run the query again and read its results without long pauses."

For a caller's own hint, suppose the fault text is "INVALID_FIELD", the advice is "Refresh the table schema." and the message is "INVALID_FIELD: No such column". Today there is no way to say this, and the error goes out plain. With the hint added, the message becomes "INVALID_FIELD: No such column | Refresh the table schema." Without it, that same message matches no default either, findFaultHint returns null, and the outcome is what it is now.

Matching is a case-sensitive contains, in line with the INVALID_LOGIN check just above. That makes an empty fault text dangerous: every string contains the empty string, so such a hint would match every message that reaches it and block every hint behind it. I reject it with an IllegalArgumentException when it is added, which is where the mistake is made. Empty advice is refused as well, since it would leave a dangling separator and could silently hide a default. Failing inside execute instead would bury the caller's mistake under a server fault.

The list lives as long as the object does and is never cleared, so a second execute sees the same hints. Unlike the error paths, which are copied into errorPathsMap, the hints are read only when an error is being translated. One added between two runs therefore counts from the next failure on, and I don't need any rule about when to add them. A caller that never adds any holds an empty list and otherwise pays nothing.

Existing callers need no change. The deleted-records command, for example, sets a target, an action and a body and then executes; that sequence compiles and runs as before, and differs only in the text it sees if one of the four faults comes back. Two comments do become incomplete, though: the header, which lists what callers set up, and the one on translateError, which says anything else simply becomes a data source exception. Both have to describe the hints.

A test should pin down each of the four faults, checking that the message begins with the server's text and ends with the advice, and that the error is still a data source one. It should check that a caller's hint for REQUEST_LIMIT_EXCEEDED beats the default, and that of two matching caller hints the first is used. It should show that a message holding both INVALID_LOGIN and SERVER_UNAVAILABLE still goes to the login wrapper without advice, and that an unknown fault gains nothing. Finally, empty fault text and empty advice should each throw when they are added.

@@ -1,6 +1,7 @@
 /*
  * Runs one Salesforce SOAP call through a SoapRunner and turns known fault messages into more
- * specific errors. Callers set headers, target, SOAP action, body and any extra error paths, then
+ * specific errors, with advice on what to do next where a hint is known for the fault. Callers set
+ * headers, target, SOAP action, body, any extra error paths and any fault hints of their own, then
  * call execute. execute registers the error code and message paths, appends the standard faultcode
  * and faultstring paths after the caller's, and hands the response to the handler. Any
  * ApiException3 raised by the run is rewritten by translateError.
@@ -12,6 +13,26 @@
 
 public class SoapCallInvoker
 {
+  /**
+   * Advice for faults whose own text says little about what to do next. Entries are tried in order,
+   * after the hints added by the caller. Faults that translateError checks by name are not listed
+   * here, because they never reach the hints.
+   */
+  private static final FaultHint[] DEFAULT_FAULT_HINTS = {
+    new FaultHint("REQUEST_LIMIT_EXCEEDED",
+        "The organization has used up its API requests or has too many long-running requests open at once."
+        + " Wait for the usage to drop, or ask your Salesforce administrator to review the API limits."),
+    new FaultHint("INVALID_QUERY_LOCATOR",
+        "The cursor for this query has expired or was closed by the server."
+        + " Run the query again and read its results without long pauses."),
+    new FaultHint("API_DISABLED_FOR_ORG",
+        "API access is not enabled for this organization."
+        + " Ask your Salesforce administrator whether your edition includes it."),
+    new FaultHint("SERVER_UNAVAILABLE",
+        "Salesforce is temporarily unable to process the request."
+        + " Try again after a short wait.")
+  };
+
   private final ApiRequest requestContext;
   /**
    * Holds the path arrays under errorcodepath and errormessagepath once execute fills them. A key
@@ -21,6 +42,11 @@
   private final SoapRunner soapRequest;
   private final ArrayList<String> errorMessagePaths = new ArrayList<String>();
   private final ArrayList<String> errorCodePaths = new ArrayList<String>();
+  /**
+   * Hints added by the caller, in the order they were added. They are kept for every execute and
+   * are tried before DEFAULT_FAULT_HINTS, so a caller can replace a default.
+   */
+  private final ArrayList<FaultHint> faultHints = new ArrayList<FaultHint>();
   private final BindOptions connection;
   /**
    * Receives the parsed response. Whenever it is not null, finish is called on it after execute
@@ -99,6 +125,28 @@
   public void addErrorCodePath(String ... errorCodePaths) 
   {
     Strings.addAll(this.errorCodePaths, errorCodePaths);
+  }
+  
+  /**
+   * Adds advice that is appended to the error message when a call fails with a matching fault.
+   * Hints are tried in the order they are added and before the default ones, and only the first
+   * match is used. They may be added at any time and count from the next failure on.
+   * 
+   * Session, disabled API, MyDomain and INVALID_LOGIN errors have their own handling, so a hint
+   * for one of those is never used.
+   * 
+   * @param faultText the text to look for in the error message, case-sensitive
+   * @param hint the advice to append
+   * @throws IllegalArgumentException if either argument is empty
+   */
+  public void addFaultHint(String faultText, String hint)
+  {
+    // Every message contains the empty string, so an empty fault text would match all of them.
+    if (Strings.isEmpty(faultText))
+      throw new IllegalArgumentException("The fault text of a hint must not be empty.");
+    if (Strings.isEmpty(hint))
+      throw new IllegalArgumentException("The hint for " + faultText + " must not be empty.");
+    faultHints.add(new FaultHint(faultText, hint));
   }
   
   public void execute() throws ApiException3
@@ -144,10 +192,28 @@
   }
   
   /**
+   * Returns the first hint that matches the message, or null if there is none. The caller's hints
+   * come before the default ones.
+   */
+  private FaultHint findFaultHint(String errorMessage)
+  {
+    for (FaultHint candidate : faultHints) {
+      if (candidate.matches(errorMessage))
+        return candidate;
+    }
+    for (FaultHint candidate : DEFAULT_FAULT_HINTS) {
+      if (candidate.matches(errorMessage))
+        return candidate;
+    }
+    return null;
+  }
+  
+  /**
    * Errors that are already wrapped, and errors without a message, are returned as they are. Other
    * messages are matched in order: INVALID_SESSION_ID, API_CURRENTLY_DISABLED, the MyDomain login
    * restriction, then INVALID_LOGIN, each with its own wrapper, and anything else becomes a data
-   * source exception. For example, a message containing both INVALID_SESSION_ID and INVALID_LOGIN
+   * source exception, with advice appended to its message when a fault hint matches.
+   * For example, a message containing both INVALID_SESSION_ID and INVALID_LOGIN
    * is handled as a session error because that check comes first.
    */
   private ApiException3 translateError(ApiException3 e)
@@ -189,6 +255,10 @@
     } else if (errorMessage.contains("INVALID_LOGIN")) {
       return RteExceptions.httpException(e);
     } else {
+      // A hint only extends the message. The error is a data source one with or without it.
+      FaultHint hint = findFaultHint(errorMessage);
+      if (null != hint)
+        return RteExceptions.dataSourceWrap(e, hint.appendTo(errorMessage));
       return RteExceptions.dataSourceException(e);
     }
   }
@@ -233,4 +303,33 @@
       return operationName;
     }
   }
+
+  /**
+   * Pairs a text that identifies a fault with advice for the user who runs into it.
+   */
+  private static class FaultHint
+  {
+    private final String faultText;
+    private final String hint;
+    
+    FaultHint(String faultText, String hint)
+    {
+      this.faultText = faultText;
+      this.hint = hint;
+    }
+    
+    boolean matches(String errorMessage)
+    {
+      return errorMessage.contains(faultText);
+    }
+    
+    /**
+     * The original message stays unchanged at the start, so a search for its fault code still
+     * finds it.
+     */
+    String appendTo(String errorMessage)
+    {
+      return errorMessage + " | " + hint;
+    }
+  }
 }
